Opening or returning to the diet event list reads the database on the main thread. Every resume waits for the event query, and the first resume also waits for the last-wear lookup, so a slow read freezes the screen while it is being shown. Please make resuming independent of how long these reads take. The list must still refresh on every resume, and the no-wear message must still appear. It is fine if rows or the message appear slightly later, and results for a view that has been destroyed may be ignored.

loadData wraps its whole body in activity!!.runOnUiThread, and its caller is onResume, which Android already runs on the main thread. In that situation runOnUiThread executes its block immediately, so the wrapper defers nothing. getLocalLastWear and queryAllYSRLEventByPatientIdCurWear both run to completion before onResume returns, and no frame can be drawn while they do. The first resume pays for both reads, and each later resume pays for the event query again.

The cost is multiplied by how the class is used. The parent diet screen creates five instances of this fragment: all, morning, noon, night and extra. If they are hosted in a pager that resumes several pages together, which is probable but still has to be checked, up to ten reads can queue up on the main thread when the screen opens, because each instance has its own lastWear and does its own lookup.

Only the two reads need to leave the main thread. Clearing list, filling it and calling notifyDataSetChanged must stay there, because the adapter is bound to that list and a ListView expects its data to change on the main thread together with the notification. The work therefore splits in two: loadData starts the reads on a background thread, and a new showEvents receives the finished result through runOnUiThread and applies it. The old rows stay in place until the new ones are ready, so a slow query does not leave a blank list on a return visit.

For the background thread I choose one single-thread executor in a companion object, shared by all instances. An executor per fragment would mean five threads competing for the same database, and each would need its own shutdown. A bare Thread per resume would let two loads of one fragment overlap, and both could then create a DAO helper at the same time. With a single shared thread, wearDaoUtils and ysrlEventDaoUtils are only touched there, so their lazy creation needs no lock. The price is that the last of five queued loads waits for the other four, but it waits without blocking drawing.

Another possibility is to skip the query when the data was already loaded once. That would be faster still, but the refresh on every resume is what picks up events recorded on another screen, so skipping it would show stale rows. Comparing the old and new rows would not help either, because the read itself is the part that blocks.

Once loads are asynchronous, they can become outdated. I add a counter, loadGeneration, which loadData increments on the main thread, and each load keeps its own value. The background task compares the two before it queries, and showEvents is only called if they still match when the result reaches the main thread. The field is volatile because the query thread reads it while only the main thread writes it. Each fragment has its own counter, so a resume of the morning list never cancels the noon list.

Take a list that holds two events while the database now has three. Under the present code, onResume returns only after the query, with list already at size 3. Under the new code, loadData returns with list still at size 2, and when the query finishes, showEvents clears it, adds three rows and notifies the adapter in one main-thread pass. The final content is the same, and the user never sees a half-filled list.

Now take a fresh fragment that is resumed, paused and resumed again while the query thread is busy with another instance. The first load carries generation 1 and the second carries generation 2. When the thread reaches the first task, it sees that 1 differs from 2 and does no database work, and the second task performs the only lookup and the only event query. The present code would run the event query twice, both times on the main thread.

Destroying the view also has to invalidate a running load, since its result would go to an adapter whose ListView is gone, and a missing wear would raise a toast for a screen the user has left. onDestroyView therefore increments the counter. I do not do the same on pause: a partly covered screen can remain visible, and filling its list is still useful. As a consequence, the no-wear toast can appear shortly after a pause, which is acceptable.

lastWear keeps its role as a cache but is only read and assigned on the main thread. loadData copies it into knownWear before the hand-over, the background task looks the wear up only if that copy is null, and showEvents stores what was found. A null result is stored as null, so it is retried on the next resume as it is today. If a load is dropped, its wear is not cached and the next load repeats the lookup, which is harmless. When there is no wear, the same toast is shown and list is left as it was, and an empty event result still empties the list.

A few details follow from the change of thread. The activity is taken with activity!! on the main thread, because the fragment may be detached by the time the query ends. The DAO helpers receive the application context, so a helper kept by the fragment does not hold on to an activity. I use execute rather than submit so that an exception from a query stays uncaught, as it is now, instead of disappearing into an unread Future. It still has to be checked that the DAO helpers can be created away from the main thread and that they return fully loaded lists, which is probably the case.

A test should hold the query thread with a blocking task, resume the fragment and verify that onResume returns with list unchanged, then release the thread and expect the rows and one adapter notification. Further cases should cover two quick resumes producing a single event query, a missing wear showing the toast without touching list, an empty result clearing old rows, and a view destroyed during a query leaving both list and lastWear alone.

@@ -1,9 +1,9 @@
 /*
  * Lists one patient's events of one meal type for the latest wear. initData reads the access token
  * and patient id from preferences, takes the type from the "bg_jclb_type" argument and binds an
- * adapter to list. Every onResume calls loadData, which finds the last wear once, then refills
- * that same list from the database and notifies the adapter. loadData dereferences the adapter
- * with !!, so initData must have run first.
+ * adapter to list. Every onResume calls loadData, which runs the database queries on a background
+ * thread shared by all instances. showEvents then refills that same list on the main thread and
+ * notifies the adapter. It dereferences the adapter with !!, so initData must have run first.
  */
 package com.pelnefen.android.bloodsugar.fragment
 
@@ -23,6 +23,7 @@
 import com.pelnefen.android.bloodsugar.utils.LogUtil
 import com.pelnefen.android.bloodsugar.utils.SharePreferUtil
 import com.pelnefen.android.bloodsugar.utils.ToastUtil
+import java.util.concurrent.Executors
 
 class EventRecordDetailDietSubFragment : BaseFragment() {
     private val TAG = "EventRecordDetailDietSubFragment"
@@ -34,16 +35,25 @@
     var list: ArrayList<YSRLEvent>? =ArrayList()
 
     var ysrlEventAdapter: YsrlEventRecordDetailListAdapter? = null
+    /**
+     * Both DAO helpers are created and used only on the query thread.
+     */
     private var wearDaoUtils: WearDaoUtils? = null
     private var ysrlEventDaoUtils: YSRLEventDaoUtils? = null
+    /**
+     * Number of the newest load. Only the main thread writes it; the query thread reads it to skip
+     * outdated loads.
+     */
+    @Volatile
+    private var loadGeneration = 0
     var accessToken: String? = null
     /**
      * Defaults to 0 when not stored; both queries use it with !!.
      */
     var patientId: Int? = null
     /**
-     * Cached after the first successful lookup; later resumes reuse it, while a null result is
-     * retried on each resume.
+     * Cached once a load that found it is shown; later resumes reuse it, while a null result is
+     * retried on each resume. Read and assigned on the main thread only.
      */
     var lastWear: Wear? = null
     /**
@@ -69,6 +79,11 @@
         super.onResume()
         loadData()
     }
+    override fun onDestroyView() {
+        // A load that is still running has no view to fill any more.
+        loadGeneration++
+        super.onDestroyView()
+    }
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v=inflater.inflate(R.layout.fragment_event_record_bg_sub, container, false)
         ButterKnife.bind(this, v as View)
@@ -76,31 +91,45 @@
     }
 
    /**
+    * Must be called on the main thread. Returns at once; the result reaches showEvents later,
+    * unless a newer load has started or the view has been destroyed by then.
+    */
+   private fun loadData() {
+        val host = activity!!
+        val appContext = host.applicationContext
+        val type = jclb
+        val knownWear = lastWear
+        val generation = ++loadGeneration
+        queryExecutor.execute {
+            if (generation == loadGeneration) {
+                val wear = knownWear ?: getLocalLastWear(appContext)
+                val ysrlEventList = if (wear != null) {
+                    queryAllYSRLEventByPatientIdCurWear(appContext, wear.startTime, type)
+                } else {
+                    emptyList()
+                }
+                host.runOnUiThread {
+                    if (generation == loadGeneration) {
+                        showEvents(wear, ysrlEventList)
+                    }
+                }
+            }
+        }
+    }
+
+   /**
     * If no wear is found, a toast is shown and the list is left as it was.
     */
-   private fun loadData() {
-             activity!!.runOnUiThread {
-                if (lastWear == null) {
-                    lastWear = getLocalLastWear(activity!!)
-                }
-                if (lastWear != null) {
-                    // Clearing first means an empty result still leaves an empty list once the
-                    // adapter is notified.
-                    list!!.clear()
-                    val ysrlEventList = queryAllYSRLEventByPatientIdCurWear(
-                        activity!!,lastWear!!.startTime,jclb
-                    )
-                    if (ysrlEventList != null) {
-                        if (!ysrlEventList.isEmpty()) {
-                            list!!.addAll(ysrlEventList)
-                        }
-                    }
-                    // The adapter is notified even when nothing was added, so old rows disappear.
-                    ysrlEventAdapter!!.notifyDataSetChanged()
-                } else {
-                    ToastUtil.ShowToast("error,无佩戴记录！")
-                }
-            }
+   private fun showEvents(wear: Wear?, ysrlEventList: List<YSRLEvent>) {
+        lastWear = wear
+        if (wear != null) {
+            // The adapter is notified even when nothing was added, so old rows disappear.
+            list!!.clear()
+            list!!.addAll(ysrlEventList)
+            ysrlEventAdapter!!.notifyDataSetChanged()
+        } else {
+            ToastUtil.ShowToast("error,无佩戴记录！")
+        }
     }
 
     /**
@@ -129,4 +158,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * One thread for all instances, so their queries run one after another.
+         */
+        val queryExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
